Once the floating paint ball has been hidden, asking for it again does nothing. `showBall` returns because the hidden ball's window still exists, so the user must close the ball before it can reappear. The visible state also stays true after hiding, so the settings screens report a ball that nobody can see.

Asking for the ball should bring a hidden one back, and tapping it should open the canvas with the context of the latest request. The visible state should become false when an existing ball is hidden and true when it returns. Repeated requests while the ball is on screen must still do nothing.

The ball has three real situations: no window registered under `hand_painted`, a window on screen, and a window that `hideBall` has taken off the screen. The present code only distinguishes two. `showBall` asks whether `FloatWindowManager2.get("hand_painted")` is non-null and returns if it is, which treats a hidden ball exactly like a visible one. That check is meant to stop a second ball from being built, but it also blocks the only public call that could make a hidden ball visible again.

The same gap appears in the LiveData. `showBall` posts true and `closeBall` posts false, but `hideBall` only calls `hide()` on the window and posts nothing. Three view models expose this LiveData, two of them for settings, so after a hide they keep reporting true. The recorder service hides the ball when it is showing, so this is an ordinary path and not a corner case.

Take the sequence `showBall`, `hideBall`, `showBall` under the present lines. The first call builds the window and posts true. The second hides it, and the state stays true. The third finds a non-null window and returns, so the ball remains hidden while the state still says true. Only `closeBall` followed by another `showBall` gets out of this, because `destroy` removes the registration.

With the new lines the same sequence ends differently. `hideBall` hides the window and posts false. The next `showBall` finds a registered window, `isHidden()` returns true because that window is not showing, and `redisplayBall` calls `show()` on it. Then `showBall` posts true. No second window is built, and the state agrees with the screen after each step once the posted values are delivered.

I considered having `hideBall` destroy the window, so that the existing null check would be enough. That would erase the difference between hiding and closing, and each return would inflate the layout and build the window again. A rebuilt ball would probably also lose the place the user dragged it to, since the window would be created from scratch. Keeping the window and calling `show()` on it is what a hide operation is for.

The other option is a boolean field that records that `hideBall` was called. The manager instance is a poor home for it, because `clearInstance` drops the manager and `HandPaintBallListener` calls that function too, so the field could vanish while the window lives on. A field in the companion would survive, but it would have to be reset on every path that builds, shows or destroys the ball. Asking `FloatWindowManager2` whether the window exists and whether it is showing needs no second record, so `isHidden()` combines those two queries. It stays private because only `showBall` needs it.

This relies on `isShowing` returning false for a window after `hide()`. That is what the name suggests, and the callers that test it before closing or opening the ball probably depend on it too, but it still has to be checked against the window library. If the library also reported false for some other reason, such as its own delayed hiding, `showBall` would call `show()` on the existing window. That would still not build a second ball.

Bringing an old window back raises a question about the tap handler. Today the click listener captures the context given to the `showBall` call that built the ball, and passes it to `HandPaintCanvas.getOrCreate().open(context)`. `SettingActivity` passes itself, while other callers pass an application context. If a ball is built from an activity, hidden, and later requested from elsewhere, simply showing it would leave a tap opening the canvas with the old activity, which may be finished by then. So the redisplay path binds the click listener again with the new context before calling `show()`.

For that reason I move the listener into `bindClick`, which both the build path and the redisplay path use. It keeps the two log lines and the canvas call as they are, and it accepts a nullable view, as the present `view?.let` does. `setOnClickListener` replaces the previous listener, so a tap after a redisplay opens the canvas once, with the latest context. The present build code becomes `buildBall`, and posting true moves up into `showBall`, where it covers both paths.

A request while the ball is already on screen must stay a no-op. In that case `get` is non-null and `isHidden()` is false, so the `else` branch returns before anything is posted and the click context stays as it was. When no window exists, `hideBall` still writes its log line and then returns without posting, so the state is not touched by a call that hid nothing. Closing a hidden ball needs no new code: `closeBall` destroys the window whether or not it is showing, and the next `showBall` then takes the build path.

The visible consequence for callers is that observers of the LiveData now receive false on a hide. I want that, because a settings switch that reads off invites the user to turn it on, and turning it on now works. Since all posts go through `postValue`, a hide followed immediately by a show may deliver only the final true, which is the correct end state. The header comment currently says that `showBall` returns early while any window with the tag exists, so it has to describe the new rule, and the comments on `closeBall` and `getVisibleState` should cover the hidden case.

A test should pin down the full cycle of showing, hiding and showing again: one window built, the ball showing at the end, and the state going from true to false to true when the posts are delivered between the calls. It should also check that a second `showBall` on a visible ball posts nothing, and that `hideBall` without a window leaves the state alone. The last case worth covering is a ball built with one context and brought back with another, where a tap must hand the second context to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and removes a floating ball registered in FloatWindowManager2 under the tag
  * hand_painted; tapping the ball opens HandPaintCanvas. One manager is kept in the companion,
- * whose visible LiveData gets true after showBall and false after closeBall. showBall returns
- * early while a window with that tag exists, so repeated calls build one ball.
+ * whose visible LiveData gets true after showBall and false after hideBall or closeBall.
+ * hideBall keeps the window registered, and showBall brings such a hidden ball back. showBall
+ * returns early while the ball is on screen, so repeated calls build one ball.
  */
 package com.fenvaro.screen.ui.view
 
@@ -32,6 +33,14 @@
         }
 
         /**
+         * True for a ball whose window is still registered but not on screen. A closed ball has
+         * no window, so it does not count as hidden.
+         */
+        private fun isHidden(): Boolean {
+            return FloatWindowManager2.get("hand_painted") != null && !isShowing()
+        }
+
+        /**
          * Lets callers check for a manager without creating one, unlike getOrCreateInstance.
          */
         fun hasInstance(): Boolean = instance != null
@@ -46,21 +55,29 @@
             }
         }
 
+        /**
+         * Follows what the user sees: a hidden ball counts as not visible, like a closed one.
+         */
         fun getVisibleState(): MutableLiveData<Boolean> {
             return visibleState
         }
     }
 
+    /**
+     * Takes the ball off the screen but keeps its window, so the next showBall can bring it back.
+     * Nothing is posted when no window exists.
+     */
     fun hideBall(){
         Log.d("liming","HandBall hide")
-        if (FloatWindowManager2.get("hand_painted") != null) {
-            FloatWindowManager2.get("hand_painted").hide()
-        }
+        val ball = FloatWindowManager2.get("hand_painted") ?: return
+        ball.hide()
+        visibleState.postValue(false)
     }
 
     /**
      * Clears the instance first, so the next getOrCreateInstance builds a new manager. False is
-     * posted even when no window existed.
+     * posted even when no window existed. A hidden ball is destroyed too, so the next showBall
+     * builds a new one.
      */
     fun closeBall() {
         Log.d("liming","closeHandBall")
@@ -69,19 +86,35 @@
         visibleState.postValue(false)
     }
 
+    /**
+     * Builds the ball when there is none and brings it back when it is hidden. Does nothing while
+     * the ball is on screen.
+     */
     fun showBall(context: Context) {
-        if (FloatWindowManager2.get("hand_painted") != null){
-            return
+        when {
+            FloatWindowManager2.get("hand_painted") == null -> buildBall(context)
+            isHidden() -> redisplayBall(context)
+            else -> return
         }
+        visibleState.postValue(true)
+    }
+
+    /**
+     * Shows the existing window again. The click handler is bound anew, because the context it
+     * was built with may belong to an activity that is finished by now.
+     */
+    private fun redisplayBall(context: Context) {
+        Log.d("liming","HandBall redisplay")
+        FloatWindowManager2.get("hand_painted")?.let { ball ->
+            bindClick(ball.getView(), context)
+            ball.show()
+        }
+    }
+
+    private fun buildBall(context: Context) {
         Log.d("liming","手绘球open")
         val view = View.inflate(context, R.layout.layout_hand_painted_ball, null)
-        view?.let {
-            view.setOnClickListener {
-                Log.d("liming", "画笔点击")
-                Log.d("liming", "ball context == $context")
-                HandPaintCanvas.getOrCreate().open(context)
-            }
-        }
+        bindClick(view, context)
         // One dimension sets both width and height, so the ball is square. The window is built
         // with the application context, while the click handler uses the passed context to open
         // the canvas.
@@ -100,7 +133,17 @@
             .setListener(HandPaintBallListener())
             .build()
         FloatWindowManager2.get("hand_painted")?.show()
-        visibleState.postValue(true)
+    }
+
+    /**
+     * Makes a tap open the canvas with the given context, replacing any earlier click handler.
+     */
+    private fun bindClick(view: View?, context: Context) {
+        view?.setOnClickListener {
+            Log.d("liming", "画笔点击")
+            Log.d("liming", "ball context == $context")
+            HandPaintCanvas.getOrCreate().open(context)
+        }
     }
 
     /**
